In the order-center sales order export, the 整箱数 and 拼箱数 columns are not placed where they are declared. They are pinned to fixed column indexes 49 and 50. By the field order of this export class, those positions belong to 明细数量汇总 and 物流公司. So the box counts compete with those columns and the sheet can come out with misplaced or missing data. Each column should appear exactly once, in the order the fields are declared, with the box counts right after 发货方式 and still exported as numbers. The class comments should state the ordering rule.

Every column in this export comes from an @Excel annotation on a field. Almost all of them carry only a header name, and a few also carry type = 10 so the value is written as a number. Two fields are different. totalBoxNum is annotated with fixedIndex = 49 and joinBoxNum with fixedIndex = 50. Nothing else in the class sets orderNum or fixedIndex. So every other column takes its position from declaration order, and only these two are forced to absolute positions.

Those absolute numbers no longer match the declarations. Counting the fields from platformOrderNo at position 0, the forty-ninth index falls on goodsTotalNum (明细数量汇总) and the fiftieth on logisticsCompany (物流公司). totalBoxNum and joinBoxNum themselves sit later, after logisticsNo, transferWmsConsignmentNo, shippingNo and deliveryWay, which puts them at 55 and 56. That count assumes ImportBaseModeDto adds no @Excel columns ahead of these fields, which is probably so and still has to be checked. The indexes probably matched the field list at some point, and fields such as volume, weight and transferWmsConsignmentNo were inserted above them later without anyone updating the pinned numbers. Either way, the export now asks for two different columns at index 49 and two at index 50. Depending on how the library resolves the clash, a header and its values are overwritten or pushed aside, and a gap appears where the box counts should be.

Take a concrete row: goodsTotalNum "7", logisticsCompany "顺丰", deliveryWay "快递", totalBoxNum "3", joinBoxNum "1". With the present annotations, 明细数量汇总 and 整箱数 both target index 49, and 物流公司 and 拼箱数 both target index 50. A reader of the sheet can find 3 under a column where 7 belongs, or lose the 明细数量汇总 header entirely. With the pin removed, declaration order applies throughout: 7 at index 49, 顺丰 at 50, then the logistics and shipping numbers, 快递 at 54, 3 at 55 under 整箱数 and 1 at 56 under 拼箱数. Each header appears exactly once.

I considered keeping fixedIndex and simply correcting the numbers to 55 and 56. That repairs today's layout but keeps the trap. The next field inserted above these two would silently collide again, and nobody would notice from reading the class, because nothing near the new field mentions the pinned positions. Another option is to add orderNum to every field, but that is a broad change to more than fifty annotations for no benefit. Declaration order already expresses the intended layout. Dropping fixedIndex from both fields puts them back under the same rule as everything else, so that rule does the work.

type = 10 stays on both fields. The box counts are meant to be numeric cells, as volume and weight are. Removing the fixed position has nothing to do with how the value is rendered. The fields stay String, and the getters and setters keep their names and signatures. So whatever the service layer sets today still compiles and still reaches the same cell, only now in the right column. The service sets many neighbouring fields such as setDeliveryName, setDeliveryPhone, setCity, setDistrict and setGoodsTotalNum on the same vo. None of those calls change, and they all keep their current columns.

Comments need attention too. The class header describes headers, labels and String typing, but says nothing about how columns are ordered. That is exactly the knowledge a maintainer adding a field needs. I am adding a short statement there that columns follow declaration order and that no field pins itself to a fixed index. The getters for the two box counts currently have no documentation. I am giving them a brief note on where the column sits and that it is numeric. The setter comment for totalBoxNum says the String is stored as is and not parsed. That stays true, but it should add that the column is numeric, so the text is expected to be a plain number. The joinBoxNum setter comment only refers back to setTotalBoxNum, so it stays correct without change.

As for edge cases, a null box count now produces an empty or default numeric cell at index 55 or 56 instead of at 49 or 50. It therefore no longer disturbs 明细数量汇总 or 物流公司 on rows where those hold values. Rows where the box counts were never set, probably most of them, previously still had the pinned columns competing with the two neighbours. Now those columns simply stay at the end of the logistics block. The numeric treatment is unchanged, so any non-numeric text in a box count behaves the same as before. That is a concern for the caller, not for this layout fix.

Nothing else in the class refers to column positions, so no other annotation needs to move. The remaining fields keep exactly their current headers, types and relative order. The only visible difference in the spreadsheet is that the two box-count columns move from the middle of the sheet to just after 发货方式, and the two columns they collided with become intact again.

A test should export a single VO with the example values above and read back the header row. It should assert that every header text occurs once. It should check that the header at the position after 发货方式 is 整箱数 and the next is 拼箱数. It should confirm that the cell under 明细数量汇总 holds 7 and the cell under 物流公司 holds 顺丰. A second check should cover the numeric cell type, so the value under 整箱数 is a number 3 rather than the text "3".

It would also be worth a test that counts the headers and compares the count to the number of @Excel-annotated fields. Such a test fails as soon as any future annotation reintroduces a collision, whatever its cause.

@@ -4,7 +4,9 @@
  * with an @ApiModelProperty label. A plain getter and setter pair reads and writes each field,
  * with no checks or conversion. Only volume and weight are BigDecimal and every other field is a
  * String, so dates, counts and status codes must already be formatted as text before the setters
- * are called.
+ * are called. Columns appear in the order the fields are declared below. No field pins itself to
+ * a fixed column index, so adding or removing a field shifts the later columns along with it
+ * instead of making two columns compete for the same position.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -425,7 +427,7 @@
      * 整箱数
      */
     @ApiModelProperty(name = "totalBoxNum", value = "整箱数")
-    @Excel(name = "整箱数", fixedIndex = 49, type = 10)
+    @Excel(name = "整箱数", type = 10)
     @Valid
     private String totalBoxNum;
 
@@ -433,7 +435,7 @@
      * 拼箱数
      */
     @ApiModelProperty(name = "joinBoxNum", value = "拼箱数")
-    @Excel(name = "拼箱数", fixedIndex = 50, type = 10)
+    @Excel(name = "拼箱数", type = 10)
     @Valid
     private String joinBoxNum;
 
@@ -826,10 +828,18 @@
         return deliveryWay;
     }
 
+    /**
+     * Exported as a numeric column (type 10) under 整箱数. Like every other column, it takes its
+     * place from declaration order, right after 发货方式.
+     */
     public String getTotalBoxNum() {
         return totalBoxNum;
     }
 
+    /**
+     * Exported as a numeric column (type 10) under 拼箱数, directly after 整箱数 in declaration
+     * order.
+     */
     public String getJoinBoxNum() {
         return joinBoxNum;
     }
@@ -1152,7 +1162,7 @@
 
     /**
      * Box counts arrive as Strings. A value such as "12" is stored as is, and nothing here parses
-     * it.
+     * it. The column is numeric (type 10), so the text is expected to be a plain number.
      */
     public void setTotalBoxNum(final String totalBoxNum) {
         this.totalBoxNum = totalBoxNum;
